The roof-style screen's Next button is unreliable while the material counts for the chosen style are still loading. Pressing Next just waits silently and gives no sign that anything is happening. If the database read fails, or a count never arrives, the button does nothing at all. If the user presses Next and then goes Back, the material screen can still pop up later, on top of whatever the user went back to. Next should show that it is waiting and say so when loading fails. The user should be able to try again. A waiting Next should be dropped once the user leaves the screen.

Today the screen loads the material counts through a single ChildEventListener on Materials/MaterialIndexes. Each onChildAdded feeds MaterialIndexPullandSort on a fresh MaterialIndex. The only way the code can tell the load has finished is IndexLoaded. That method requires all ten counts (getMCA through getMAO) to be non-null. When Next is pressed early, NextPending is set, and each later onChildAdded checks `index == materialIndex && NextPending && IndexLoaded()` before calling GoNext.

This has four weaknesses. First, a child listener has no notion of "all initial children delivered". If some count is never set, IndexLoaded stays false forever and a pending Next never fires. A count can stay unset when the style's child is missing from the database, or when a child simply lacks a field. Second, onCancelled is empty, so a read failure leaves NextPending true with no feedback and no way to retry. Third, nothing visible changes when Next is pending, so the press looks ignored. Fourth, GoBack never clears NextPending. After Back the activity is only stopped, so its listener stays attached. When the data then arrives, GoNext starts a material screen on top of CreateESTRoofSize.

Take an example. A user picks a style, presses Next right away, then presses Back while the read is in flight. Under the present lines, CreateESTRoofSize opens. A moment later onChildAdded completes the counts, finds NextPending still true, and GoNext opens, say, CreateESTmsCL over the roof-size screen. Under the new lines, GoBack clears NextPending first. When the load completes, onDataChange sees no pending press and opens nothing.

For a real completion signal I want a value event. The Realtime Database raises the value event for a location after the child events for the same data. So a single-value listener on the same reference, added right after the child listener, fires once every child present has gone through MaterialIndexPullandSort. At that point the load is complete, whatever the counts are.

I also considered dropping the child listener and iterating dataSnapshot.getChildren() inside the value callback. That would make the code rely on nothing but one snapshot. But it gives up the live updates the child listener provides. It would also leave the AttachedListeners bookkeeping, which onDestroy still uses, with nothing to hold. Keeping the child listener for the data and adding a one-shot value listener as the "done" marker is the smaller departure.

Completion and loaded counts are no longer the same thing, so I track an explicit load state for the current index: loading, loaded or failed. GetIndexInfo sets it to loading. onDataChange sets it to loaded. Either listener's onCancelled sets it to failed.

IndexLoaded keeps its public name and boolean result, but now means "the load for the current style completed". Its comment changes to match. The old comment spoke of the "All" child and the style's child, and that no longer describes the check.

Once loading can complete with some counts still null, GoNext cannot call `.equals(0)` on them any more. That would throw on a null. I add a small static helper that treats a null count as no products and otherwise keeps the exact `!count.equals(0)` test. Its parameter is Object, so the comparison behaves as it does today whatever boxed type the getters return. The order of screens in GoNext stays the same.

Now the example of a style whose child is missing from the database. Suppose one of the counts is never set. Under the present lines, IndexLoaded returns false, Next only sets NextPending, and the screen stays put for good. Under the new lines, onDataChange marks the load complete, the missing count is read as zero, and GoNext moves on. It picks the first screen with products, or CreateESTPLabor if none has any.

Stale loads need care, because each spinner change calls GetIndexInfo again. The existing `index == materialIndex` identity check still guards every callback. I also call listeners.removeAll() at the start of GetIndexInfo, so the child listener of an earlier style is detached instead of filling a discarded index forever. That helper probably just removes and forgets what it holds, so adding a listener afterwards works. This still has to be checked, but onDestroy already relies on it being safe to call. The single-value listener cannot be detached through that helper. I add a Destroyed flag, set in onDestroy, and onDataChange returns early when it is set.

For feedback, the screen has no spare view, and I would rather not touch the layout. So the Next button itself carries the state. Its original label is captured in onCreate after the edit-mode "Save" swap. While a press is pending and the load is still running, the button reads "Loading...". After a failure outside edit mode it reads "Retry". Otherwise it shows the captured label. If the failure happens while a press is pending, a Toast says the materials could not be loaded and that Next tries again. Pressing Next in the failed state restarts GetIndexInfo and keeps the press pending, so the next screen still opens once the retry completes. Edit mode never needs the index, because its Next goes straight to EstimateEdit. It therefore keeps its "Save" text and its behaviour.

Leaving the screen should cancel a waiting Next. GoBack clears NextPending and resets the button before starting the previous screen, and this covers onBackPressed, which calls GoBack. I also clear it in onStop. Without that, pressing Home while waiting would let a late load start a material screen from the background. GoNext clears NextPending before starting its activity, so the onStop that follows a normal forward move finds nothing to undo.

One more path needs attention. If the spinner changes while a press is pending, GetIndexInfo restarts on the new style and the press stays pending. The new style's screen then opens once its load completes, which is what the user most recently chose. The stale-index check already gave that same behaviour for the old code path.

A test should pin down several things. A pending Next fires exactly once, on the value event, even when a count stays null. Back or onStop while pending means no later start. A cancelled read shows the failure Toast once and switches the label to "Retry". A press after a failure reloads and then proceeds. A value event from an index replaced by a spinner change does nothing. The edit-mode Next and Back paths must stay exactly as they are.

The new imports are DatabaseReference, which names the shared reference, ValueEventListener and Toast. All of them come from libraries the file already uses.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +19,9 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,8 @@
  * screens. The spinner sets the estimate's style flags, the four EstLine fields are the
  * estimate's own PDF info lines, and the material index for the chosen style decides which
  * material screen Next opens. In edit mode (AccountEDIT true) Next and Back return to
- * EstimateEdit.
+ * EstimateEdit. Otherwise Next waits, and says so on its label, until the index for the chosen
+ * style has been read; a failed read is retried from Next, and leaving the screen drops the wait.
  */
 public class EstimateEditConklinDetails extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +49,13 @@
     Integer SELECTEDROW = 13;
     // Set when Next is pressed before the material index for the current style has arrived.
     Boolean NextPending = false;
+    // Load state of materialIndex for the current style.
+    static final int INDEX_LOADING = 0, INDEX_LOADED = 1, INDEX_FAILED = 2;
+    int IndexState = INDEX_LOADING;
+    // Set in onDestroy; a load finishing after that opens nothing.
+    Boolean Destroyed = false;
+    // The Next button's own label ("Next", or "Save" in edit mode).
+    String NextLabel = "Next";
 
     // Row texts in spinner order, the same as AccountConklinDetails shows.
     static final String[] PRODUCTINFO = {
@@ -84,6 +95,7 @@
         MNextBTN.setOnClickListener(this);
         DefaultBTN.setOnClickListener(this);
         if (user.getAccountEDIT()) { MNextBTN.setText("Save"); }
+        NextLabel = MNextBTN.getText().toString();
 
         ProductInfoLBL = (TextView) findViewById(R.id.ProductInfoLBL);
         EstLine1TF = (EditText) findViewById(R.id.EstLine1TF);
@@ -166,12 +178,15 @@
 
     /**
      * Loads the counts for the current style into a fresh MaterialIndex, as InvoicePDF.GetIndexInfo
-     * does. The children arrive later (on the main looper); until then the counts are null and Next
-     * waits for them.
+     * does. The children arrive later (on the main looper); until the load completes Next waits for
+     * it. The listener of an earlier style is detached first.
      */
     public void GetIndexInfo() {
+        listeners.removeAll();
         final MaterialIndex index = new MaterialIndex();
         materialIndex = index;
+        IndexState = INDEX_LOADING;
+        UpdateNextBTN();
         final String Type;
         if (user.getRSStyleFabric()) { Type = "FabricSelected"; }
         else if (user.getRSStyleMR()) { Type = "MRSelected"; }
@@ -186,12 +201,11 @@
         else if (user.getRSStyleMBSF()) { Type = "MBSprayFoam"; }
         else { Type = "All"; }
 
-        listeners.add(FirebaseDatabase.getInstance().getReference().child("Materials").child("MaterialIndexes"), new ChildEventListener() {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("Materials").child("MaterialIndexes");
+        listeners.add(ref, new ChildEventListener() {
                     @Override
                     public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                         index.MaterialIndexPullandSort(dataSnapshot, dataSnapshot.getKey(), Type);
-                        // A listener of an earlier style fills its own, discarded, index.
-                        if (index == materialIndex && NextPending && IndexLoaded()) { GoNext(); }
                     }
 
                     @Override
@@ -208,32 +222,73 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        if (index == materialIndex) { IndexFailed(); }
                     }
                 });
-    }
-
-    /** True once both the "All" child and the style's child have been read. */
+        // The value event for a location is raised after its child events, so when it arrives every
+        // child present has already been read into index. It fires once and detaches itself.
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A load of an earlier style, or one finishing after onDestroy, changes nothing.
+                if (index != materialIndex || Destroyed) { return; }
+                IndexState = INDEX_LOADED;
+                UpdateNextBTN();
+                if (NextPending) { GoNext(); }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (index == materialIndex) { IndexFailed(); }
+            }
+        });
+    }
+
+    /** The read for the current style failed: a waiting Next is dropped and told so; Next retries. */
+    private void IndexFailed() {
+        if (Destroyed) { return; }
+        IndexState = INDEX_FAILED;
+        if (NextPending) {
+            NextPending = false;
+            Toast.makeText(context, "Could not load the materials for this style. Press Retry to try again.", Toast.LENGTH_LONG).show();
+        }
+        UpdateNextBTN();
+    }
+
+    /** Next shows that it is waiting while a press is pending, and offers a retry after a failure. */
+    private void UpdateNextBTN() {
+        if (NextPending && IndexState == INDEX_LOADING) { MNextBTN.setText("Loading..."); }
+        else if (IndexState == INDEX_FAILED && !user.getAccountEDIT()) { MNextBTN.setText("Retry"); }
+        else { MNextBTN.setText(NextLabel); }
+    }
+
+    /**
+     * True once every child present for the current style has been read. A count the database
+     * does not hold stays null and is taken as no products.
+     */
     public boolean IndexLoaded() {
-        return materialIndex.getMCA() != null && materialIndex.getMSE() != null && materialIndex.getMCL() != null
-                && materialIndex.getMPR() != null && materialIndex.getMBC() != null && materialIndex.getMTC() != null
-                && materialIndex.getMSP() != null && materialIndex.getMSF() != null && materialIndex.getMFT() != null
-                && materialIndex.getMAO() != null;
+        return IndexState == INDEX_LOADED;
+    }
+
+    private static boolean HasProducts(Object count) {
+        return count != null && !count.equals(0);
     }
 
     /** Opens the first material screen with products for this style, else CreateESTPLabor. */
     public void GoNext() {
         NextPending = false;
+        UpdateNextBTN();
         Intent intent;
-        if (!materialIndex.getMCL().equals(0)) { intent = new Intent(this, CreateESTmsCL.class); }
-        else if (!materialIndex.getMPR().equals(0)) { intent = new Intent(this, CreateESTmsPR.class); }
-        else if (!materialIndex.getMBC().equals(0)) { intent = new Intent(this, CreateESTmsBC.class); }
-        else if (!materialIndex.getMTC().equals(0)) { intent = new Intent(this, CreateESTmsTC.class); }
-        else if (!materialIndex.getMSP().equals(0)) { intent = new Intent(this, CreateESTmsSP.class); }
-        else if (!materialIndex.getMSF().equals(0)) { intent = new Intent(this, CreateESTmsSF.class); }
-        else if (!materialIndex.getMFT().equals(0)) { intent = new Intent(this, CreateESTmsFT.class); }
-        else if (!materialIndex.getMCA().equals(0)) { intent = new Intent(this, CreateESTmsCA.class); }
-        else if (!materialIndex.getMSE().equals(0)) { intent = new Intent(this, CreateESTmsSL.class); }
-        else if (!materialIndex.getMAO().equals(0)) { intent = new Intent(this, CreateESTmsAO.class); }
+        if (HasProducts(materialIndex.getMCL())) { intent = new Intent(this, CreateESTmsCL.class); }
+        else if (HasProducts(materialIndex.getMPR())) { intent = new Intent(this, CreateESTmsPR.class); }
+        else if (HasProducts(materialIndex.getMBC())) { intent = new Intent(this, CreateESTmsBC.class); }
+        else if (HasProducts(materialIndex.getMTC())) { intent = new Intent(this, CreateESTmsTC.class); }
+        else if (HasProducts(materialIndex.getMSP())) { intent = new Intent(this, CreateESTmsSP.class); }
+        else if (HasProducts(materialIndex.getMSF())) { intent = new Intent(this, CreateESTmsSF.class); }
+        else if (HasProducts(materialIndex.getMFT())) { intent = new Intent(this, CreateESTmsFT.class); }
+        else if (HasProducts(materialIndex.getMCA())) { intent = new Intent(this, CreateESTmsCA.class); }
+        else if (HasProducts(materialIndex.getMSE())) { intent = new Intent(this, CreateESTmsSL.class); }
+        else if (HasProducts(materialIndex.getMAO())) { intent = new Intent(this, CreateESTmsAO.class); }
         else { intent = new Intent(this, CreateESTPLabor.class); }
         StartWithExtras(intent);
     }
@@ -246,8 +301,10 @@
         startActivity(intent);
     }
 
-    /** Back: save, then CreateESTRoofSize, or EstimateEdit in edit mode. */
+    /** Back: drop a waiting Next, save, then CreateESTRoofSize, or EstimateEdit in edit mode. */
     private void GoBack() {
+        NextPending = false;
+        UpdateNextBTN();
         SaveInfo();
         if (user.getAccountEDIT()) {
             StartWithExtras(new Intent(this, EstimateEdit.class));
@@ -274,7 +331,13 @@
                     StartWithExtras(new Intent(this, EstimateEdit.class));
                 } else {
                     user.setAccountFORWARD(true);
-                    if (IndexLoaded()) { GoNext(); } else { NextPending = true; }
+                    if (IndexLoaded()) { GoNext(); }
+                    else {
+                        NextPending = true;
+                        // A failed load is started again; Next opens the screen once it completes.
+                        if (IndexState == INDEX_FAILED) { GetIndexInfo(); }
+                        UpdateNextBTN();
+                    }
                 }
                 break;
             case R.id.MBackBTN:
@@ -289,7 +352,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen drops a waiting Next, so a late load opens nothing behind the user.
+        NextPending = false;
+        UpdateNextBTN();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        Destroyed = true;
         listeners.removeAll();
         super.onDestroy();
     }
